A typed call that names no parser is always read by LoganSquareParser. If some endpoints answer in another format, every call for those types has to pass the right parser by hand, and forgetting it once sends the body to the wrong one. Whoever builds the client should be able to state once which parser belongs to which result type, including whole families of types sharing a base class or interface, and plain typed calls should then follow that. A parser passed explicitly must still win, and clients built from only an engine must behave as today.

The typed execute without a parser argument has exactly one behaviour today: it passes on the request and the class together with a new LoganSquareParser. The class of the result plays no part in that choice. It is handed along so that the parser knows what to build, but the format of the answer is fixed before anyone looks at it.

That suits a program in which every endpoint speaks the format LoganSquareParser reads. As soon as one family of results arrives in another format, the only way out is the variant that takes a parser, used at every single call site. The knowledge that a certain type needs a certain parser is then spread over all the callers, and a caller who uses the shorter form gets the default parser without any warning. The knowledge belongs to the type, so it should be stated once and looked up from there.

The natural moment to state it is construction. The engine is already given at that point and held in a final field that is never replaced, and I want the parser assignments to follow the same rule. So I add a second constructor that takes the engine and a map from result type to parser, and the existing one delegates to it with an empty map. HttpManager creates the client with only a manager, and that line keeps compiling and keeps its behaviour, because an empty map always leads to the default.

The alternative would be a registration method that can be called at any time. I decide against it for two reasons. It would make the outcome of a typed call depend on whether registration happened before or after it, and the map would need synchronisation, since synchronous calls can come from several threads. A private copy that is filled in the constructor and only read afterwards, held in a final field, needs no lock. A caller who keeps changing the map that was passed in does not affect the client either.

Another option is to replace the default parser with one other parser for the whole client. That is too coarse for the mixed case, which is the one that hurts. It still falls out of the map as a special case: an entry for Object covers everything that has no closer entry, so I need no separate setting for it.

An exact match on the class would be the simplest lookup, but it would force an entry for every bean, and a new bean without one would quietly fall back to the default. That is the same trap in a new place. I therefore let an entry cover the type it is keyed by and everything below it. This works because the parser still receives the class the caller asked for, not the class the entry was made for.

The order has to be predictable when several entries fit. I start at the requested class and walk up through its superclasses. At each step the type's own entry comes first, then its interfaces, and only then the next superclass. An interface declared directly on a bean therefore beats an entry for its base class, which matches the idea that the nearer declaration is the more specific one. Among several interfaces on one type the declaration order decides, and each interface is followed up through its own parents before the next one is tried.

Object needs care. For an ordinary class the walk reaches it last, as it should. An interface or a primitive type has no superclass, so the walk ends without ever seeing Object, and an entry meant as a catch-all would miss exactly those types. I look up the Object entry once more after the loop. For ordinary classes this repeats a failed lookup at worst, which costs nothing worth avoiding.

Take a client built from the engine alone and a call for a class Report. Today the call gets a new LoganSquareParser. Under the new code the map is empty, each step up to Object finds nothing, the extra lookup finds nothing, and the call again gets a new LoganSquareParser. Two such calls get two separate instances, as they do now.

Now let Report extend Document, and let the client be built with a single entry from Document to some xmlParser. Under the present code the short call for Report goes to LoganSquareParser, and there is no way to tell the client otherwise. Under the new code Report itself has no entry, its interfaces have none, the next step finds Document, and xmlParser is asked to build a Report. A call for Invoice, which is unrelated to Document, still ends at the default. If the map also holds an entry for Object, Invoice goes to that parser while Report stays with xmlParser.

One property does change for assigned parsers. The comment in the short overload says that no parser state carries over between requests because each call creates its own parser. That stays true of the default, but an assigned parser is one instance used by every call that resolves to it, possibly at the same time. I say so in the constructor's documentation and correct the comment. Taking a factory instead would avoid the sharing, but it would need a new type for a case that a stateless parser already handles.

Incomplete entries deserve an early failure. A HashMap accepts a null parser, and the lookup would read it as no entry at all, so a mistake in the setup would surface later as a body handed to the wrong parser. The constructor throws IllegalArgumentException for an entry without a type or without a parser, and the message includes the entry; for Document mapped to null it ends in the class followed by =null. I check the copy and not the argument, so what is checked is what is used. A missing map fails at once in the copy, and I see no need to treat it as empty when the shorter constructor exists for that.

The explicit form needs no change. The lookup happens only in the overload without a parser, so a caller who passes one bypasses the assignments completely. Callback execution goes through the engine's queue and hands no body to a parser here, so it is not touched. The summary at the top of the file does need a sentence on how the parser is found, since it describes the typed path.

Tests should pin the resolution order first: own entry over interface, interface over superclass, superclass over Object, and a parent interface reached through a child interface. An interface requested as the result type with only an Object entry guards the extra lookup. Beyond that I want a client without assignments still using the default, an explicit parser winning over an assigned one, a later change to the passed map having no effect, and both kinds of incomplete entry being refused. A stub parser that records the class it receives is enough for most of these, and it also shows that the requested class is passed on and not the key.

@@ -2,9 +2,10 @@
  * Adapts a RequestManager to the HttpApi interface. Every call is delegated to the single engine
  * given at construction, and request builders are created already bound to that engine. The typed
  * execute overloads chain into the raw synchronous execute, check the response status, then hand
- * the body text to a parser, so callers get either a bean or an HttpException. Callback execution
- * goes through the engine's queue instead, and the cancel methods each map onto one engine cancel
- * variant.
+ * the body text to a parser, so callers get either a bean or an HttpException. A typed call that
+ * names no parser uses the one assigned at construction to the nearest supertype of its result
+ * class, or a new LoganSquareParser when none is assigned. Callback execution goes through the
+ * engine's queue instead, and the cancel methods each map onto one engine cancel variant.
  */
 package com.app.http.core;
 
@@ -25,6 +26,10 @@
 import com.quanenix.sdk.core.base.net.http.Response2;
 import com.quanenix.sdk.core.base.net.engine.HttpEngine;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.OkHttpClient;
 
 class HttpClientImpl implements HttpApi {
@@ -35,8 +40,43 @@
      */
     private final RequestManager mEngine;
 
+    /**
+     * Parsers assigned to result types, keyed by the class or interface they were assigned to.
+     * This is a private copy that is only read after construction, so concurrent calls can look
+     * parsers up without locking. Empty when every type uses the default parser.
+     */
+    private final Map<Class<?>, Parser> mParsers;
+
+    /**
+     * Creates a client on which every typed call that names no parser uses LoganSquareParser.
+     */
     public HttpClientImpl(RequestManager engine) {
+        this(engine, Collections.<Class<?>, Parser>emptyMap());
+    }
+
+    /**
+     * Creates a client that picks the parser of a typed call from its result type.
+     *
+     * An entry covers the class or interface it is keyed by and everything that extends or
+     * implements it, so an entry for Object takes the place of the default parser. The given
+     * parsers are shared by all calls and must therefore tolerate concurrent use.
+     *
+     * @param engine  the engine every call is delegated to
+     * @param parsers the parser to use for each result type; copied, so later changes to the map
+     *                have no effect
+     * @throws IllegalArgumentException if an entry lacks its type or its parser
+     */
+    public HttpClientImpl(RequestManager engine, Map<Class<?>, Parser> parsers) {
         mEngine = engine;
+        mParsers = new HashMap<Class<?>, Parser>(parsers);
+
+        // A null parser would look like a missing entry during lookup and silently select the
+        // wrong parser, so incomplete entries are refused here.
+        for (Map.Entry<Class<?>, Parser> entry : mParsers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Parser entry is incomplete: " + entry);
+            }
+        }
     }
 
     @Override
@@ -59,9 +99,10 @@
 
     @Override
     public <T> T execute(Request2 request, Class<T> clazz) throws HttpException {
-        // A new LoganSquareParser is created on each call, so no parser state carries over between
-        // requests.
-        return execute(request, clazz, new LoganSquareParser());
+        // The parser is picked by the result type. One assigned at construction is shared by every
+        // call that resolves to it; the default LoganSquareParser is created anew on each call, so
+        // none of its state carries over between requests.
+        return execute(request, clazz, parserFor(clazz));
     }
 
     @Override
@@ -173,4 +214,44 @@
         return new MethodRequest(mEngine, Request2.HttpMethod.PATCH);
     }
 
+    /**
+     * Finds the parser for a result type. The type's own entry comes first, then those of its
+     * interfaces, then the same for each superclass in turn, so the nearest assignment wins.
+     */
+    private Parser parserFor(Class<?> clazz) {
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            final Parser own = mParsers.get(type);
+            if (own != null) {
+                return own;
+            }
+            final Parser inherited = parserForInterfacesOf(type);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+
+        // Interfaces and primitive types have no superclass, so the loop never reaches Object for
+        // them, yet an entry for Object is meant to cover every type.
+        final Parser general = mParsers.get(Object.class);
+        return general != null ? general : new LoganSquareParser();
+    }
+
+    /**
+     * Searches the interfaces of a type in declaration order, following each one up through its
+     * parents before trying the next. Returns null when none of them has a parser assigned.
+     */
+    private Parser parserForInterfacesOf(Class<?> type) {
+        for (Class<?> declared : type.getInterfaces()) {
+            final Parser own = mParsers.get(declared);
+            if (own != null) {
+                return own;
+            }
+            final Parser inherited = parserForInterfacesOf(declared);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
+
 }
